Setting a tag's type can throw away information when nothing is really changing. A tag that holds 30004 reads as SELF_GROUP, yet setting SELF_GROUP on it turns the stored code into 30002. A tag with a code this build does not know reads as UNKNOWN, and setting UNKNOWN on it wipes the code to 0. Setting a tag to the type it already reports should leave its stored code alone, whichever known type that is. Setting a different type must store the same code as today, and every code must still read as the same type.

The tag keeps its type as a raw int, and the enum is only a view over that int. Reading goes through TAGTYPE.valueOf, and writing goes through getEnumNum. The trouble is that the two directions are not inverses. Reading folds several ints into one constant, while writing always picks the single code the constant carries, so a write that looks like a no-op can change the stored value.

There are two places where the folding happens. The lookup returns SELF_GROUP for both 30002 and 30004, although 30004 is the code of SELF_GROUPS. It also returns UNKNOWN for 0 and for every int without a branch of its own. In both cases setTagType has no idea that the tag already reads as what it is being given, and it overwrites the more precise value with the less precise one.

Take a tag holding 30004. getTagType gives SELF_GROUP, and tag.setTagType(tag.getTagType()) stores 30002 today. Take another holding 30013, which no constant carries: it reads as UNKNOWN, and the same round trip stores 0. With the new lines the first keeps 30004 and the second keeps 30013, because setTagType returns early when the stored code already reads as the requested constant. What getTagType reports is the same before and after in both cases; only the int underneath differs.

I could instead make 30004 read as SELF_GROUPS, which would make that pair reversible. That is not safe. Callers such as the recent contact adapter and the personal group manager compare getTagType with SELF_GROUP, so tags with 30004 would stop matching there. The comment above the lookup also says the folding is deliberate. Rejecting codes that have no constant is no better: such a code probably comes from a newer peer or server, and failing on it would turn a harmless value into a crash. So the reading side keeps its results, and the rule goes into the setter.

The setter's new rule leans on the lookup more heavily than before, and that is why I also want to change how the lookup works. At present it is a hand-written chain, and its own comment warns that a new constant needs its own branch. If someone forgot one, the code would read as UNKNOWN, and with the new rule setting UNKNOWN on such a tag would keep a code that a constant does own. That would be a wrong result rather than a preserved one, and it would be hard to notice.

Searching the constants by the code they carry closes that gap. Each constant already holds its number in sign, so the loop finds the one whose sign equals the type, and the only special case left is turning SELF_GROUPS into SELF_GROUP. Anything that matches nothing still ends at UNKNOWN. I compared the chain with the declared codes: every constant has a branch today, and SELF_GROUPS is the only one whose branch yields a different constant. All codes are distinct, so the order of the search does not matter and no reading changes.

One cost is worth avoiding. values() hands out a fresh array on each call, and getTagType is probably called often while lists are being drawn. Keeping one private array in the enum avoids that allocation. It is initialised after the constants, so calling values() there is safe, and nothing outside V2TagWithState can reach the array by name.

Several edges stay as they are. Setting SELF_GROUPS on a tag with 30002 still stores 30004, since 30002 reads as SELF_GROUP and not as SELF_GROUPS. Setting UNKNOWN on a tag with 30001 still stores 0, because that tag reads as FRIENDS. A fresh tag starts at 0, so setting CHAT_ROOM on it stores 30011 as before. Passing null still fails with a NullPointerException: it never equals what the lookup returns, so execution reaches getEnumNum exactly as it does now.

The one visible difference is for code that sets SELF_GROUP on a tag holding 30004 and then expects the raw int to be 30002, or that sets UNKNOWN to reset an unfamiliar code to 0. I still have to check that nobody depends on that. The setter's comment should point such a caller to setType. The rule also covers only the tag being set: passing one tag's constant to another tag that reads as a different type still stores the constant's own code there, because the enum value cannot carry the original int.

A test should pin the round trip for 30004 and for an unowned code such as 30013, and check that the raw value survives. It should also walk all constants on fresh tags, expecting each to store its own code and to read back as itself, with SELF_GROUPS reading as SELF_GROUP. Finally, it should cover a real change in each direction, such as 30004 to STRANGER giving 30003 and 30001 to UNKNOWN giving 0, so that the early return cannot grow too broad.

@@ -1,9 +1,10 @@
 /*
  * Represents one conversation tag entry with its state: tag info, an integer type code, and an
  * optional group, chat message and serialized message. The type is stored as the raw int, and
- * getTagType and setTagType translate it to and from the TAGTYPE enum. Instances can cross a
- * Parcel, with writeToParcel and the Parcel constructor sharing one field order. Two entries count
- * as equal when their tag ids match, ignoring case.
+ * getTagType and setTagType translate it to and from the TAGTYPE enum. Setting the type that an
+ * entry already reports keeps its raw int. Instances can cross a Parcel, with writeToParcel and the
+ * Parcel constructor sharing one field order. Two entries count as equal when their tag ids match,
+ * ignoring case.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -20,11 +21,16 @@
 	/**
 	 * Each constant carries the int code stored in the type field. For example,
 	 * setTagType(CHAT_ROOM) stores 30011, and getTagType maps 30011 back to CHAT_ROOM.
+	 * Reading is not always reversible: the 30004 of SELF_GROUPS reads as SELF_GROUP, and a code
+	 * that no constant carries reads as UNKNOWN.
 	 */
 	public enum TAGTYPE {
 		UNKNOWN(0), FAV(1), CLICKED(2), FRIENDS(30001), SELF_GROUP(30002), STRANGER(30003),
 		SYSMSG(30007), PCONTART(30008), SELF_GROUPS(30004), OFFICIAL_SYS_MSGS(30005), OFFICIAL_MATCH_CENTER(30006),
 		OFFICIAL_ACTIONS(30009), OFFICIAL_STRANGER_LIST(30010), CHAT_ROOM(30011), CONSULTINGRES(30012);
+
+		// values() copies its array on every call, so the lookup shares this one
+		private static final TAGTYPE[] ALL = values();
 
 		private int sign = 0;
 
@@ -37,40 +43,14 @@
 		}
 		// 30004 is also treated as SELF_GROUP; unmatched values fall back to UNKNOWN
 		static TAGTYPE valueOf(int type) {
-			// A constant added to TAGTYPE needs its own branch in this chain, because the lookup
-			// does not read the codes stored in the constants.
-			TAGTYPE tagType=UNKNOWN;
-			if(type==0)
-				tagType=TAGTYPE.UNKNOWN;
-			else if(type==1)
-				tagType= FAV;
-			else if(type==2)
-				tagType= CLICKED;
-			else if(type==30001)
-				tagType= FRIENDS;
-			else if(type==30002)
-				tagType= SELF_GROUP;
-			else if(type==30003)
-				tagType= STRANGER;
-			else if(type==30004)
-				tagType= SELF_GROUP;
-			else if(type==30007)
-				tagType= SYSMSG;
-			else if(type==30008)
-				tagType= PCONTART;
-			else if(type==30005)
-				tagType= OFFICIAL_SYS_MSGS;
-			else if(type==30006)
-				tagType= OFFICIAL_MATCH_CENTER;
-			else if(type==30009)
-				tagType= OFFICIAL_ACTIONS;
-			else if(type==30010)
-				tagType= OFFICIAL_STRANGER_LIST;
-			else if(type==30011)
-				tagType= CHAT_ROOM;
-			else if(type==30012)
-				tagType= CONSULTINGRES;
-			return tagType;
+			// Constants are found by the code they carry. setTagType relies on this: a non-zero
+			// code that reads as UNKNOWN must be one that no constant owns.
+			for (TAGTYPE tagType : ALL) {
+				if (tagType.sign == type) {
+					return tagType == SELF_GROUPS ? SELF_GROUP : tagType;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -86,7 +66,15 @@
 		return TAGTYPE.valueOf(type);
 	}
 
+	/**
+	 * Stores the code of the given constant, unless the stored code already reads as that constant.
+	 * So 30004 is kept when SELF_GROUP is set, and a code that no constant carries is kept when
+	 * UNKNOWN is set. Use setType to store a code regardless.
+	 */
 	public void setTagType(TAGTYPE tagtype) {
+		if (TAGTYPE.valueOf(type) == tagtype) {
+			return;
+		}
 		type = tagtype.getEnumNum();
 	}
 
